When a result screen shows earned experience, the bar takes up to a second and a half to grow, but the XP label shows the final total from the first moment. The number gives the outcome away before the bar gets there, and the old total is never seen.

Let a screen choose to have the label run from the total before the gain up to the new total, in time with the bar. Screens that do not ask for this must look exactly as they do now, and binding the view again midway must never leave a wrong number.

The method that fills the XP label is called animateXp, yet it animates nothing. It makes xpText visible and writes the achieved total into it through xp_format, once, inside bind. The bar next to it moves over progressDuration, 1500 ms, or over the 300 ms fast value. So the number is final before the bar has moved at all, and the user never sees the total the gain started from.

What I want is a label that counts from the old total to the new one while the bar grows. The data is already in the model that bind receives: the achieved points and the plus points. Their difference is the old total, so nothing new has to come from the caller except the wish to see the count. That wish becomes a boolean with a setter beside setFastDuration, called setCountUpXp, and it starts out false.

Making it the default would be simpler, but it changes what every present screen shows, and a screen that reads the label right after bind would suddenly find the old total there. With the flag off, animateXp still sets the label visible and writes the achieved total at once with the same format string. The only difference on that path is that any count still running from an earlier bind is stopped first, and without the option there is never one.

The first design I consider is adding the count as one more child of the AnimatorSet that moves the bar. It would share the interpolator and duration for free. The trouble is stopping it: on a second bind I want to stop the label without touching the bar animation, and cancelling one child of a running set is not something I want to lean on. A separate ValueAnimator, started right after the set with the same duration and the same kind of interpolator, keeps step well enough and can be cancelled on its own.

Stopping it matters because a running animator keeps writing. Suppose a bind with 250 achieved and 50 gained is halfway through its count and the view is bound again to a total of 400 with no gain. Without a cancel, the new bind writes 400, and the next frame of the old count overwrites it and finally leaves 250. So animateXp begins by cancelling whatever animator it holds and clearing the field, and only then writes the label. Cancelling sends no further value to the update listener, and the label is written straight afterwards anyway.

The next question is when the count starts. The comment in bind speaks of a queued animation, and both bar methods carry @UiThread, so their bodies probably run after bind has returned. Starting the count from animateXp itself would put it slightly ahead of the bar. Instead animateXp only prepares the animator and shows the old total, and each bar method starts it directly after its own set. The label is therefore already at its starting number while the bar waits.

That split makes the order in bind matter. At present animateXp is the last call, after the branch that picks the bar animation. If a bar method ever ran directly instead of being queued, it would find no animator prepared and the label would stay on the old total. I move the call ahead of the branch so the result does not depend on queuing. The label and the bar are different views, so swapping these calls changes nothing on screen for existing users.

The decision to count is taken once, during bind, and not read again when the bar method runs. If the later step checked the flag, a caller who switched it off straight after bind would leave the label stuck at the old total, because animateXp had already written that and nothing would follow. With the prepared animator as the only signal, changing the flag affects the next bind only, which matches how the header describes setFastDuration.

The generated subclass UxProgressChangeView_ overrides animateEvaluationProgressBar and animateProgressBar with two int parameters each. I keep both signatures exactly as they are and pass nothing extra through them. The prepared animator travels in a private field, and the duration is known inside each method: the evaluation one uses FAST_PROGRESS_DURATION, and the other picks between the fast and the normal value. In the latter I put that choice into a local variable so the bar and the label cannot end up with different lengths.

Take 250 achieved points and a gain of 50. Under the present lines the label reads 250 as soon as bind has run and never changes. With the option on, it reads 200 after bind, is at 225 halfway through, since the accelerate-decelerate curve is symmetric, and ends on 250. That takes 1500 ms beside the normal bar animation and 300 ms beside the evaluation one or with the fast setting. With the option off it is 250 throughout, as today.

A gain of zero or less gives nothing to count up to. For 250 achieved and 0 gained the label should read 250 at once even with the option on, so the count requires a plus value above zero. A negative gain would make the number run downwards, which is not what a count-up promises, and it takes the same direct path. An inconsistent model, say 30 achieved and 40 gained, would start at -10; I hold the start at 0, so it runs from 0 to 30.

The replay animation takes both bar layers from 0, which raises the question of whether the label should start from 0 there as well. I think not. The bar measures a position between two bounds, while the label is an absolute total, so zero on the bar is not zero points. Starting at the old total in both modes also keeps the meaning simple: what the number covers is always the gain.

Each animator step is an int, so the label only ever shows whole points, and the last value is the achieved total itself. ValueAnimator.ofInt needs int arguments. The model getters probably return int, but that still has to be checked against ProgressChangeVM. Formatting moves into one small helper, so intermediate and final numbers go through the same xp_format string and cannot drift apart in appearance.

Tests should pin the default first: after bind without the option, the label holds the achieved total immediately. With it, 250 and 50 must show 200 after bind and 250 once the animation has ended, in both animation modes. A zero gain must show the total at once. The most valuable case binds a second model partway through a count and checks that the label finishes on the second total, with the option still on and also switched off in between.

@@ -3,14 +3,16 @@
  * and turns its min, max, achieved and plus points into bar positions on a 0–1000 scale. It then
  * fills the text views, posts an EvolutionEvent and starts one of two animations. The primary
  * layer marks the points held before the gain, and the secondary layer marks the total after it.
- * The layout's child views must be injected before bind runs, and setFastDuration only affects
- * animations started by a later bind.
+ * The XP label shows the new total at once, or counts up to it beside the bar when setCountUpXp
+ * is on. The layout's child views must be injected before bind runs, and setFastDuration and
+ * setCountUpXp are meant to be called before the bind they should affect.
  */
 package com.application.xeropan.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -65,6 +67,17 @@
     private int progressDuration = 1500;
     boolean fastDuration;
 
+    /**
+     * Off by default, so the XP label shows the new total at once. animateXp reads it during bind.
+     */
+    private boolean countUpXp;
+
+    /**
+     * The count-up prepared by the latest bind, or null when that bind shows the total directly.
+     * The bar animations start it, so that the label and the bar move together.
+     */
+    private ValueAnimator xpAnimator;
+
     public UxProgressChangeView(Context context) {
         super(context);
     }
@@ -83,11 +96,57 @@
     }
 
     /**
-     * Shows the total achieved points in the XP label, not the gain.
+     * Shows the total achieved points in the XP label, not the gain. With countUpXp on and a
+     * positive gain, the label starts at the total before the gain, and the count-up to the new
+     * total is only prepared here; startXpAnimator runs it.
      */
     private void animateXp() {
+        // A count-up left from an earlier bind would go on writing its own numbers into the label.
+        if (xpAnimator != null) {
+            xpAnimator.cancel();
+            xpAnimator = null;
+        }
+
         xpText.setVisibility(VISIBLE);
-        xpText.setText(getResources().getString(R.string.xp_format, String.valueOf(progressChangeVM.getAchievedPoint())));
+
+        int achievedPoints = progressChangeVM.getAchievedPoint();
+        if (countUpXp && progressChangeVM.getPlusPoint() > 0) {
+            int oldPoints = Math.max(0, achievedPoints - progressChangeVM.getPlusPoint());
+            showXp(oldPoints);
+            xpAnimator = createXpAnimator(oldPoints, achievedPoints);
+        } else {
+            showXp(achievedPoints);
+        }
+    }
+
+    private void showXp(int points) {
+        xpText.setText(getResources().getString(R.string.xp_format, String.valueOf(points)));
+    }
+
+    /**
+     * Uses the same kind of interpolator as the bar animations, so the number keeps pace with the
+     * bar.
+     */
+    private ValueAnimator createXpAnimator(int fromPoints, int toPoints) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromPoints, toPoints);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showXp((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Runs the prepared count-up over the given bar duration; does nothing when bind prepared none.
+     */
+    private void startXpAnimator(int duration) {
+        if (xpAnimator != null) {
+            xpAnimator.setDuration(duration);
+            xpAnimator.start();
+        }
     }
 
     /**
@@ -127,6 +186,7 @@
         });
 
         progressBarAnimatorSet.start();
+        startXpAnimator(FAST_PROGRESS_DURATION);
     }
 
     /**
@@ -145,10 +205,11 @@
         );
 
         progressBarAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        progressBarAnimatorSet.setDuration(fastDuration ? FAST_PROGRESS_DURATION : progressDuration);
-
+        int duration = fastDuration ? FAST_PROGRESS_DURATION : progressDuration;
+        progressBarAnimatorSet.setDuration(duration);
 
         progressBarAnimatorSet.start();
+        startXpAnimator(duration);
     }
 
 
@@ -184,6 +245,10 @@
         // no evolution.
         ServiceBus.triggerEvent(new EvolutionEvent(evolutionType));
 
+        // The label comes before the bar, because the bar animations start the count-up that
+        // animateXp prepares.
+        animateXp();
+
         if (shouldAnimateEvaluation) {
             // Setting the secondary layer to the old position first keeps it from showing a stale
             // value before the queued animation starts.
@@ -193,7 +258,6 @@
             // The primary bar grows to the old value and the secondary bar to the new one.
             animateProgressBar(beforeProgressPercent, currentProgressPercent);
         }
-        animateXp();
     }
 
     /**
@@ -220,4 +284,12 @@
     public void setFastDuration(boolean fastDuration) {
         this.fastDuration = fastDuration;
     }
+
+    /**
+     * When on, the XP label counts from the total before the gain up to the new total while the
+     * bar grows. Takes effect at the next bind; a gain of zero or less is still shown at once.
+     */
+    public void setCountUpXp(boolean countUpXp) {
+        this.countUpXp = countUpXp;
+    }
 }
